Two things are awkward about this node. First, poll gives up silently when another thread changes the link first. The caller cannot tell that nothing was removed, and the value stays where it was. Second, the value it removes is thrown away. A queue-like caller has to read val first and hope nothing changes between the read and the poll.

Beyond that, the only atomic way to change the value is casVal. Every caller that wants to add, increment or transform it has to write its own retry loop.

Wanted:
- poll always removes a value, even under contention.
- A way to poll that returns the removed value.
- Ready-made atomic read-modify-write operations on the value, in the spirit of the standard atomic integers.

The node keeps a volatile int `val` and a volatile `next`, each with its own field updater. It exposes only `casVal` and `casNext` as raw primitives. `addNext` already wraps `casNext` in a retry loop, so an insertion never gets lost. `poll` has no such loop. It reads `next` once and tries `casNext(next, next.next)`. Only if that succeeds does it copy `next.val` into `val`. The comment above the CAS says plainly that on failure neither the link nor the value changes, and `poll` returns void, so the caller cannot see that outcome.

Here is a concrete case. The node holds 5 and links to X, which holds 7. Thread A calls `poll` and reads X as the successor. Before A's CAS, thread B calls `addNext(of(3))` and wins, so the chain is now 5, 3, X. A's `casNext(X, X.next)` fails because `next` is the new node. A returns having done nothing, and the node still reads 5. The caller believes 5 was consumed. In the new version A loops, reads the new successor holding 3, unlinks it, and takes 3 into this node. The chain becomes 3, X, and `pollVal` hands back 5.

The failure has one cause: `this.next` moved between the read and the CAS. That is exactly the situation `addNext` already handles by reading again. So the fix for `poll` is the same: read the successor again and retry. The loop is lock-free in the usual sense. A CAS on `next` only fails because some other thread's write to `next` succeeded, so the system as a whole makes progress.

Returning the removed value is the second half. `poll` is an override of the interface method and returns void, so I keep its signature. It will simply delegate to a new `pollVal` that returns an int. All the logic lives in `pollVal`, and `poll` discards its result. Existing callers of `poll` keep compiling. The only difference they can observe is the one the task asks for: a contended poll now takes effect instead of vanishing.

Inside `pollVal` I write the value with the updater's `getAndSet` instead of a plain volatile store. That serves two purposes. It yields the value being replaced, which is what `pollVal` has to return. It also makes the replacement one atomic step, so another thread running a read-modify-write on `val` at that moment cannot slip between a separate read and write.

At the tail the old code reset `val` to 0 with a plain store. The new code does `getAndSet(0)` and returns the previous value. A node holding 4 with no successor therefore returns 4 from `pollVal` and then reads 0, as before.

The tail check is still a snapshot. If an `addNext` lands on this node just after `next` was read as null, the poll resets to 0 and leaves the new successor in place. The old code had the same behaviour, and I keep it.

The unlink also still uses `next.next` as read at CAS time. A concurrent insertion directly after the successor can therefore still be dropped. That is a separate problem involving the successor's own link, and I leave it out of scope here.

For the value side, the updater already offers `getAndSet`, `getAndAdd`, `addAndGet`, `getAndUpdate`, `updateAndGet` and `accumulateAndGet`. Exposing them as final methods on the node costs one line each. It saves every caller from writing its own loop around `casVal`, which is exactly the loop `addPrev` currently spells out by hand. Increment and decrement are thin wrappers over `addAndGet` with plus or minus one. For example, on a node holding 5, `addAndGet(2)` returns 7, and `getAndUpdate(v -> v * 3)` then returns 7 and leaves 21. The functional variants need `IntUnaryOperator` and `IntBinaryOperator` from `java.util.function`, so both imports join the existing updater imports. The update functions follow the updater's contract: they may run more than once under contention, so they should be free of side effects.

With `getAndSet` available, the swap inside `addPrev` collapses into a single statement: `cisNode.val = getAndSet(cisNode.val)`. Java evaluates the right-hand side before the assignment. That means it reads the inserted node's value, swaps it into this node, and writes the old value back to the inserted node, the same sequence as the hand-written loop. The earlier example still holds: this holds 9, then a node holding 5, then X, and the method returns this. The comment that called the swap a CAS loop of its own no longer describes the code, so I reword it. The new wording says the swap is a separate atomic step from the link CAS, which is still true. The file header mentions `poll` and its failure-free description, so it needs a sentence about the retry and the new operations. The inline comment about CAS failure changes meaning completely, because failure now means try again.

I considered making `poll` report success with a boolean instead of retrying. It would change the interface signature, push the retry onto every caller, and still not return the value. I also considered leaving `poll` alone and adding only `pollVal` with the loop. That would leave two removal operations with different guarantees on one node, which invites exactly the mistake the task describes.

A test should pin down several things. First, a single-threaded `pollVal` on a node holding 5 linked to 7 returns 5, leaves 7, and drops the successor. Second, `pollVal` at the tail returns the old value and leaves 0. Third, `addPrev(1, 2, 3)` on 5 still reads 3, 2, 1, 5. Fourth, `addAndGet`, `incrementAndGet` and `decrementAndGet` give the expected values. For concurrency, many threads can each call `incrementAndGet` a fixed number of times, and the final value should equal the total count. Another test can push a known number of nodes with `addNext` and drain them with concurrent `pollVal` calls from the head, interleaved with nothing else. The multiset of returned values should then equal the multiset pushed.

@@ -3,12 +3,17 @@
  * addNext pushes a node right after this one through a CAS retry loop. addPrev cannot reach a
  * predecessor, so it inserts after this node and then swaps values. That makes the new value
  * appear at this node's position. poll removes this node's value by copying in the successor's
- * value and unlinking the successor.
+ * value and unlinking the successor. When another thread moves the link first, poll retries
+ * against the fresh successor instead of giving up, and pollVal does the same while returning the
+ * value that was removed. The value itself can be changed atomically in place through getAndSet,
+ * getAndAdd, addAndGet, incrementAndGet, decrementAndGet and the update and accumulate variants.
  */
 package shz.core.node;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 public class ConcurrentISNode implements SNode<ConcurrentISNode> {
     private static final long serialVersionUID = -1736822671335204853L;
@@ -40,6 +45,39 @@
         return nextUpdater.compareAndSet(this, expect, update);
     }
 
+    public final int getAndSet(int update) {
+        return valUpdater.getAndSet(this, update);
+    }
+
+    public final int getAndAdd(int delta) {
+        return valUpdater.getAndAdd(this, delta);
+    }
+
+    public final int addAndGet(int delta) {
+        return valUpdater.addAndGet(this, delta);
+    }
+
+    public final int incrementAndGet() {
+        return addAndGet(1);
+    }
+
+    public final int decrementAndGet() {
+        return addAndGet(-1);
+    }
+
+    // The function may run more than once under contention, so it should have no side effects.
+    public final int getAndUpdate(IntUnaryOperator updateFunction) {
+        return valUpdater.getAndUpdate(this, updateFunction);
+    }
+
+    public final int updateAndGet(IntUnaryOperator updateFunction) {
+        return valUpdater.updateAndGet(this, updateFunction);
+    }
+
+    public final int accumulateAndGet(int x, IntBinaryOperator accumulatorFunction) {
+        return valUpdater.accumulateAndGet(this, x, accumulatorFunction);
+    }
+
     @Override
     public final ConcurrentISNode next() {
         return next;
@@ -66,25 +104,24 @@
         // Example: this holds 5 and links to X. addPrev(of(9)) leaves this holding 9, then a node
         // holding 5, then X, and returns this rather than the inserted node.
         ConcurrentISNode cisNode = addNext(node);
-        int val;
-        // The value swap is a CAS loop of its own, separate from the link CAS.
-        do {
-            val = this.val;
-        } while (!casVal(val, cisNode.val));
-        cisNode.val = val;
+        // The value swap is an atomic step of its own, separate from the link CAS.
+        cisNode.val = getAndSet(cisNode.val);
         return this;
     }
 
     @Override
     public final void poll() {
-        ConcurrentISNode next = this.next;
-        // At the tail there is no value to pull in, so val is reset to 0.
-        if (next == null) val = 0;
-        else {
-            // If the CAS fails, neither the link nor val changes.
-            if (casNext(next, next.next)) {
-                val = next.val;
-            }
+        pollVal();
+    }
+
+    // Removes this node's value the same way poll does and returns the value that was removed.
+    public final int pollVal() {
+        for (; ; ) {
+            ConcurrentISNode next = this.next;
+            // At the tail there is no value to pull in, so val is reset to 0.
+            if (next == null) return getAndSet(0);
+            // A failed CAS means another thread moved the link first; read it again and retry.
+            if (casNext(next, next.next)) return getAndSet(next.val);
         }
     }
 
